The save-and-close test starts three child JVMs and waits for each without any limit. If a child never exits, for example because a message box opens in it and blocks its event thread, the whole test run hangs with no output. The wait should be bounded. A child that runs too long should be killed, and the test should fail showing what that child had printed so far.

Today `child` starts the JVM with standard error merged into standard output. It reads the whole stream with `readAllBytes` and only then calls `waitFor`. The read returns only when the child closes its output, which in practice means it exits. The child's `main` does its work inside `Gui.onEdt`, and `saveButton.doClick()` or the `WINDOW_CLOSING` dispatch runs inside that task. If either path probably opens a modal `JOptionPane`, such as a save error or a confirmation, the task never returns and `System.exit(0)` is never reached. The parent then blocks in `readAllBytes` forever, and nothing explains why.

I want a fixed upper bound on how long a child may run, kept in one named constant next to `child`. I also want the failure message to still carry the child's output, because the status line printed at start-up is what tells me how far the child got. Reading the pipe and then waiting cannot be bounded without a second reader thread, since the blocking happens in the read and not in the wait. I could add a thread that drains the stream while the parent calls `waitFor` with a timeout, but that needs a shared buffer and a join. Redirecting the output to a file in the child's working directory is simpler and gives the same result. `ProcessBuilder.redirectOutput(File)` truncates the file on every start, so the three children sharing `dir` each leave only their own output. No pipe exists, so the child can never block on a full buffer, which is the point the old comment made.

The sequence becomes: start the child, then call `waitFor(CHILD_SECONDS, TimeUnit.SECONDS)`. If the wait times out, call `destroyForcibly()` and then `waitFor()` again so the process is really gone and its file is closed before it is read. After that, read the file. I assert that the child finished, with a message that contains the output, and only then compare `exitValue()` with 0. `exitValue` would throw on a live process, so the order matters.

The log file sits next to `paramConfig.ini` in the temporary directory. The final assertion reads only that file, so the extra file does not affect it. The new `java.util.concurrent.TimeUnit` import is the only other change needed, and the comment inside `child` has to be rewritten because it describes the old pipe reading. The varargs signature and the returned string are unchanged, so the three calls in `saveButtonAndClosingKeepSettingsForNextStart` keep working as they are.

For a normal run, `child(dir, "save")` exits within seconds. `done` is true, the exit value is 0, and the method returns the printed status line exactly as before, for example `PostgreSQL|127.0.0.1|5432|save|tablego|save|fsave|csave|PostgreSQL|[1, 3]` for the close child. For a child stuck behind a modal box, the present code never returns. With the bound, the child is killed after 120 seconds and the test fails with "子进程超时未退出：" followed by whatever line the child had printed before it blocked.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.swing.JMenu;
@@ -342,18 +343,29 @@
 		assertTrue(Files.readAllLines(dir.resolve("paramConfig.ini")).contains("theme=com.jtattoo.plaf.aluminium.AluminiumLookAndFeel"));
 	}
 
+	/** 子进程最长运行时间（秒）：弹出的模态框会让子进程一直等待 */
+	static final long CHILD_SECONDS = 120;
+
 	static String child(Path dir, String... args) throws Exception {
 		// Uses the same java binary and classpath to run this class's main; args become the value
 		// the child types in.
 		List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), MainWindowTest.class.getName()));
 		cmd.addAll(Arrays.asList(args));
-		Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-		// All output is read before waitFor, so the child cannot block on a full pipe. Standard
-		// error is merged into it, and the output doubles as the failure message for a nonzero
-		// exit code.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, p.waitFor(), out);
+		// Output goes to a file in dir, which each child overwrites, so there is no pipe to fill
+		// and the parent can stop waiting after CHILD_SECONDS yet still show what the child
+		// printed. Standard error is merged into it, and the output doubles as the failure
+		// message for a timeout or a nonzero exit code.
+		File log = dir.resolve("child.log").toFile();
+		Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log).start();
+		boolean done = p.waitFor(CHILD_SECONDS, TimeUnit.SECONDS);
+		if (!done) {
+			// A killed child has closed its output file once the second wait returns.
+			p.destroyForcibly().waitFor();
+		}
+		String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		assertTrue(done, "子进程超时未退出：" + out);
+		assertEquals(0, p.exitValue(), out);
 		return out;
 	}
 
